The win-rate cells in the trend table always count draws in the total, so a team with three wins, one draw and two losses shows 50.0%. For handicap and over/under records, many users read a draw (a push) as a returned stake rather than a loss, and expect the rate to be wins out of decided games, 60.0% in that example. The table should offer a switch that leaves draws out of the win rate for both the Asia and Dx columns. It should stay off by default so current screens keep their numbers.

Today every win-rate cell comes from calcWinRate. It parses the win, draw and loss strings with Integer.valueOf, adds all three into total, and returns wins times 100 divided by that total, formatted to one decimal with a percent sign. A zero total returns "-". Any parse failure is caught, printed and also ends in "-". getView calls it six times: once each for the Asia and Dx figures in the all, host and guest rows.

The trouble is that draws always sit in the denominator, so the rate means "wins out of all games". For handicap and over/under tallies a draw usually means the stake came back, and a lot of readers want "wins out of decided games". Nothing in the adapter lets a screen ask for that, so the only fix today would be to copy the adapter or recompute the strings somewhere else.

I want one boolean option on the adapter, off by default, that tells calcWinRate to leave draws out of the total. A field plus a setter and getter is the lightest shape. The adapter already keeps its state in private fields that the view methods read, and a flag fits that pattern. I am adding no constructor parameter. The class has no explicit constructor now, so adding one would drop the implicit no-argument one and could break whoever creates the adapter.

I also considered two flags, one for the Asia columns and one for Dx. The header puts both descriptions in one sentence and the caption row treats the two halves in the same way, so a single switch that applies to all six rate cells matches how the table reads. If one half ever needs its own rule, the setter can be split later, but calcWinRate's signature would then have to change, since its three count strings do not say whether they are Asia or Dx figures.

Inside calcWinRate I keep parsing the draw string even when it will not be used. If I skipped it, a null or non-numeric draw with the flag on would start producing a real percentage instead of "-", and the two modes would quietly treat malformed data differently. So all three counts are still parsed, total starts as wins plus losses, and the draw count is added only when the flag is off. With the flag off, total is exactly the old sum, so every existing rate stays the same. The zero check stays where it is and now also covers a new case: with draws excluded, a record made only of draws gives a zero total and shows "-" rather than dividing by zero.

Here are two examples. Wins "3", draws "1", losses "2": today total is 6 and the cell reads "50.0%". With the flag on, total is 5, 300f / 5 is 60.0, and the cell reads "60.0%". Wins "0", draws "4", losses "0": today total is 4 and the cell reads "0.0%". With the flag on, total is 0 and the cell reads "-". A draw of "x" gives "-" in both modes, because Integer.valueOf still throws.

The setter only stores the value. I am not calling any refresh method from it, because I have not checked what BaseTableAdapter offers for notifying its table, and I would rather not guess. The rates are computed inside getView, so the new setting shows up the next time the rows are bound. The setter's comment says the caller refreshes the table after changing it. A getter comes along so a screen that restores state, or shows a toggle, can read the current choice back.

Several comments have to stay true. The calcWinRate doc says the rate is a share of wins plus draws plus losses, and that is now only the default. The worked example inside the else branch gets the excluded-draw figure next to the existing one. The class header says calcWinRate turns three count strings into a percentage, so I note that draws can be left out. The comment above the first row in getView already lists the rate cells, and I add one line saying they follow the draw setting in force when the row is bound. The header caption, tintText, getHeadView, getCount and the empty view need no changes, because none of them touch the rate.

A test should pin down that the default keeps the old numbers: 3/1/2 gives "50.0%" and 0/0/0 gives "-". With the flag on, 3/1/2 should give "60.0%", 0/4/0 should give "-", and 2/0/2 should give "50.0%" either way, since there are no draws to remove. A malformed draw such as null or "x" should give "-" in both modes. Because calcWinRate is private, these are easiest to check by binding a row through getView with a stub Trend and reading the MultTextView cells. Another option is a package-level test hook, but I would rather not widen the method's visibility just for that.

The format string, the one-decimal rounding, the percent suffix and the "-" placeholder all stay as they are, so the cells keep their width and look in either mode. The only thing a caller notices is the new setter and getter. Until it calls the setter, the table renders exactly as it does now.

@@ -3,8 +3,9 @@
  * name and logo, a colour-tinted summary text and a caption row. The data view holds three
  * MultTextView rows, from the AsiaAll, AsiaHost and AsiaGuest getters and their Dx counterparts.
  * Each row gives win, draw and loss counts and a win rate for the Asia and Dx figures. calcWinRate
- * turns three count strings into a percentage, and tintText colours chosen characters of the
- * summary. Both view methods read the shared context and trend fields.
+ * turns three count strings into a percentage, leaving draws out of the total when that option is
+ * set, and tintText colours chosen characters of the summary. Both view methods read the shared
+ * context and trend fields.
  */
 package com.bm.live2.score.ui.detail.adapter;
 
@@ -38,23 +39,36 @@
      * reports no single row.
      */
     private Trend trend;
-
-    /**
-     * Returns wins as a percentage of wins plus draws plus losses, formatted to one decimal with a
-     * trailing percent sign, or "-" when the figure cannot be computed.
+    /**
+     * When true, draws are left out of every win rate, so a rate becomes wins as a share of wins
+     * plus losses. Off by default, which keeps draws in the total.
+     */
+    private boolean excludeDrawsFromWinRate;
+
+    /**
+     * Returns wins as a percentage of wins plus draws plus losses, or of wins plus losses while
+     * draws are excluded, formatted to one decimal with a trailing percent sign, or "-" when the
+     * figure cannot be computed.
      */
     private String calcWinRate(String winNum, String drawNum, String loseNum) {
         try {
             Integer hostWinNum = Integer.valueOf(winNum);
+            // The draw count is parsed even when it is left out, so a non-numeric draw still
+            // yields "-" in both modes.
             Integer hostDrawNum = Integer.valueOf(drawNum);
             Integer hostLoseNum = Integer.valueOf(loseNum);
-            int total = hostWinNum + hostDrawNum + hostLoseNum;
+            int total = hostWinNum + hostLoseNum;
+            if (!excludeDrawsFromWinRate) {
+                total += hostDrawNum;
+            }
             // A zero total would divide by zero, so it is reported as "-" instead of a percentage.
+            // With draws excluded this also covers a record made only of draws.
             if (total == 0) {
                 return "-";
             } else {
                 // Float division keeps the fraction: wins "3", draws "1", losses "2" give total 6
-                // and 300f / 6 = 50.0, shown as "50.0%".
+                // and 300f / 6 = 50.0, shown as "50.0%"; with draws excluded the total is 5 and
+                // 300f / 5 = 60.0, shown as "60.0%".
                 return String.format("%.1f", (hostWinNum * 100f / total)) + "%";
             }
         } catch (Exception e) {
@@ -95,6 +109,19 @@
         return builder;
     }
 
+    /**
+     * Chooses whether draws count toward the win rate total of both the Asia and Dx columns. The
+     * rates are recomputed the next time the rows are bound, so the caller refreshes the table
+     * after changing it.
+     */
+    public void setExcludeDrawsFromWinRate(boolean exclude) {
+        this.excludeDrawsFromWinRate = exclude;
+    }
+
+    public boolean isExcludeDrawsFromWinRate() {
+        return excludeDrawsFromWinRate;
+    }
+
     @Override
     public boolean hasHeadView() {
         return true;
@@ -167,6 +194,7 @@
         MultTextView mMultTextView01 = (MultTextView) convertView.findViewById(R.id.mult_tv_01);
         // Each row has a 25dp label followed by the Asia win, draw, loss and calcWinRate cells,
         // then the same four Dx cells; the host and guest rows below repeat this order.
+        // The rate cells follow the draw setting in force when the row is bound.
         mMultTextView01.setTexts(new StyleString(AppUtils.getString2(R.string.u_5)).setStrokeWidth(DensityUtil.dp2px(25)),
                 new StyleString(trend.getAsiaAllWin()),
                 new StyleString(trend.getAsiaAllDraw()),
